Every engagement event from ScreenAnalyticsTracker reports module_name as "c4_main", so a different host module cannot have its events told apart in reports. Let whoever creates the tracker choose the module name. Existing construction with only a context must keep reporting "c4_main".

ScreenAnalyticsTracker takes only a Context, and the default event parameters set module_name to the literal "c4_main". The name of the hosting module is a fact about where the tracker is set up, yet the class decides it alone. Code that creates a tracker for another module therefore has no way to say so, and its events are counted under "c4_main".

I make the module name a constructor parameter, moduleName, that defaults to "c4_main", and the default parameters read it from there. The comment beside the map says that extra entries can override any default key, so module_name could also be supplied that way. That would mean repeating the same entry for each event, although the value is the same for the whole life of a tracker. A constructor parameter states it once, and it leaves the tracking method signatures alone, so the ScreenAnalytics interface does not have to change.

PostOrderModule creates the tracker as ScreenAnalyticsTracker(context) and returns it as ScreenAnalytics, and that call must keep compiling and reporting the same value. In Kotlin the default argument covers it. A default argument alone would remove the one-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The value is sent exactly as given, without trimming or checking, because the set of valid module names probably belongs to the reporting side. Extra entries are still applied after the defaults, so an extra module_name would still win over the constructor value.

With ScreenAnalyticsTracker(context), module_name is "c4_main" both today and afterwards. With ScreenAnalyticsTracker(context, "rewards"), today's code does not compile, and the new code sends "rewards" while the action and label entries stay as they are. A test should pin down both cases: the default value for a tracker built from a context alone, and the chosen name for a tracker that is given one.

@@ -11,7 +11,16 @@
 import app.analytics3.AnalyticsTracker as AnalyticsHelper
 import analytics.AnalyticsTracker
 
-class ScreenAnalyticsTracker(context: Context) : ScreenAnalytics {
+/**
+ * @param context used to obtain the shared AnalyticsTracker.
+ * @param moduleName sent as module_name with every event that buildScreenEvent creates. Pass
+ * another name when a different module hosts the screens, so that its events can be told apart.
+ * Screen views do not carry it.
+ */
+class ScreenAnalyticsTracker @JvmOverloads constructor(
+    context: Context,
+    private val moduleName: String = "c4_main"
+) : ScreenAnalytics {
 
     private val analytics = AnalyticsTracker.getInstance(context)
 
@@ -28,7 +37,7 @@
             "event_category"  to "user_engagement",
             "event_action"    to eventAction,
             "event_label"     to eventLabel,
-            "module_name"     to "c4_main"
+            "module_name"     to moduleName
         )
         // Extra entries are applied after the defaults, so they can override any default key, such
         // as event_label.
